Label lookups only match the exact Locale that was asked for. A request for fr_CA returns nothing when only a plain fr label is stored, and a request for a language with no labels at all returns null even when a default-locale label exists. Deployments should be able to opt in to a sensible fallback: first the language alone, then the default locale. Today's exact-match behaviour should stay the default.

Today `getLabel(String key, Locale locale)` fetches the bundle for the key and returns `labelBundle.get(locale)` as it is. Its javadoc says so: there is no fallback, so fr_CA finds nothing when only fr is stored. Bundles are keyed by whatever `BaseUtils.asLocale` makes of the LOCALE_XD column, so they are probably keyed by plain language locales or by a small set of language_country pairs. Callers that pass a full user locale will therefore often miss. Each caller would have to retry with a shorter locale on its own. That retry belongs in the manager, which is the one place that knows how bundles are keyed.

I want this to be opt-in, because some callers may rely on null to mean "not translated for this exact locale". So I am adding a `localeFallback` field that defaults to false, with a setter next to `setPreload`, following the same bean-style configuration the class already uses for `cacheName` and `preload`. The lookup itself stays in `getLabel`. Only when the exact match is null and fallback is on does it call a protected helper, so subclasses can change the order of attempts. I considered folding the fallback into `getLabelBundle`, but that method is about filling the cache, not about choosing a locale. I also considered using `java.util.ResourceBundle`-style candidate lists, but that would pull in a whole mechanism the class does not need.

The helper tries two things in order. First it tries the language-only locale, `new Locale(locale.getLanguage())`, but only when that differs from the requested locale. The check works by equality rather than by testing the country, so a locale that carries only a variant is also reduced to its language. Second, it tries `getDefaultLocale()`, unless that is null or equal to the locale that was already tried. The default locale is only matched exactly. If the default is itself something like ko_KR and the bundle holds only ko, this step still misses. I am accepting that to keep the chain short and predictable. A null locale skips the language step. Empty bundles are unaffected: every attempt returns null, as before.

Here are two examples with fallback enabled. With the bundle {fr: X, en: Y} and default en, `getLabel(k, fr_CA)` returns null today and X afterwards. With the bundle {en: Y} and default en, `getLabel(k, de_DE)` returns null today. Afterwards it tries de, misses, then returns Y. With fallback disabled, both calls still return null, and any exact match returns the same label as now. The one-argument `getLabel(key)` passes the default locale, so it gains the language-only step too when fallback is on.

The javadoc on `getLabel` becomes false as written, so I rewrite it to describe the opt-in chain. Tests should pin down several cases: exact match wins over fallback, fr_CA resolves to fr, an unknown language resolves to the default locale, a miss everywhere still gives null, and with the flag off fr_CA stays null.

@@ -28,6 +28,7 @@
 	protected ICacheManager icm;
 	protected String cacheName = "label";
 	protected boolean preload = false;
+	protected boolean localeFallback = false;
 	
 	public void setCacheManager(ICacheManager cm) {
 		this.icm = cm;
@@ -49,17 +50,43 @@
 		this.preload = preload;
 	}
 	
+	public void setLocaleFallback(boolean localeFallback) {
+		this.localeFallback = localeFallback;
+	}
+	
 	public ILabel getLabel(String key) {
 		return getLabel(key, getDefaultLocale());
 	}
 	
 	/**
-	 * Returns null when the bundle has no entry for this exact Locale. There is no fallback, so
-	 * fr_CA finds nothing when only fr is stored.
+	 * Returns null when the bundle has no entry for this exact Locale, unless locale fallback is
+	 * enabled. With fallback, a miss retries with the language of the Locale alone (fr_CA falls
+	 * back to fr) and then with the default Locale.
 	 */
 	public ILabel getLabel(String key, Locale locale) {
 		Map labelBundle = getLabelBundle(key);
-		return (ILabel) labelBundle.get(locale);
+		ILabel label = (ILabel) labelBundle.get(locale);
+		if(label == null && localeFallback) {
+			label = findFallbackLabel(labelBundle, locale);
+		}
+		return label;
+	}
+	
+	protected ILabel findFallbackLabel(Map labelBundle, Locale locale) {
+		ILabel label = null;
+		if(locale != null) {
+			Locale languageOnly = new Locale(locale.getLanguage());
+			if(!languageOnly.equals(locale)) {
+				label = (ILabel) labelBundle.get(languageOnly);
+			}
+		}
+		if(label == null) {
+			Locale defaultLocale = getDefaultLocale();
+			if(defaultLocale != null && !defaultLocale.equals(locale)) {
+				label = (ILabel) labelBundle.get(defaultLocale);
+			}
+		}
+		return label;
 	}
 	
 	protected Map getLabelBundle(String key) {
